When part of a detail response cannot be used, the detail mapping quietly leaves it out. A reference to an overlay that was not sent, a button of an unsupported type, an unknown current user rating and a marketing call to action that fails to map all vanish without a log entry. An overlay that fails to map is logged, but the entry does not say which overlay it was. Each of these cases should leave a Timber entry that identifies what was dropped and, where known, why. The mapped detail itself must stay exactly as it is.

The mapper is deliberately lenient: a piece it cannot use becomes null and the rest of the detail goes on. That is right for the user, but it hides the cause. In `overlay`, a `firstOrNull` without a match simply gives null, and only a failure from `duplicateContentBannerMapper` reaches Timber. Even that entry is `Exception("$error")`, which never mentions the requested id. The KDoc itself says that callers cannot tell a missing overlay from one that failed to map, and for a missing overlay the log does not help either.

Three other places have the same gap. The `else` branch of the button mapping returns null, `currentRating` goes through `getOrNull()`, and so does the result of `callToActionMapper.map`. In the last two an error value is available and is thrown away at the moment it would be useful. Someone looking at a screen without its call to action has nothing to start from.

I keep every result as it is and log at the point where the value is lost, because only there are the id, the type and the error all at hand. Raising these cases as a Left would give callers a reason too, but it would turn a missing button into a failed detail, which defeats the leniency. Returning a list of warnings next to the detail would change what `DetailRepository` gets from `mapper.map(it)`, and that is too much for diagnostics. `DetailFragment` also builds the mapper as `DetailMapper()`, so I do not want a logger in the constructor; calling Timber directly is already the practice here.

For a missing overlay I log the requested id together with what was available. Take a button that asks for `geo-block` while the response carries a single pop-up with id `age-gate`. Today the result is null and the log is empty. Afterwards the result is still null, and the log holds an exception reading "Overlay geo-block is not among the referenced overlays [age-gate]". An overlay that is neither a pop-up nor a toast has no id to show, so I list its class name instead. That way an overlay type the app does not support looks different from a list that is really missing something. The list is only built when the lookup fails, so a normal lookup does no extra work.

The levels should differ. A dangling overlay reference or a call to action that does not map points to inconsistent content or a real mapping problem, so I log both as exceptions with `Timber.e`, like the existing overlay failure. An unsupported button type or an `UNKNOWN` current rating more likely means that the server is ahead of this app version, which is expected over time, so `Timber.w` is enough. For a `currentRating` of `UNKNOWN`, `current` is null both today and afterwards, but the new code also writes a warning that contains `UNKNOWN` and the parsing error. A rating that maps, or no rating at all, writes nothing.

The call to action entry carries the marketing id, the campaign id and the error. Those ids lead to the content that needs correcting, which the label alone may not do. The top of screen is still built without a call to action in that case.

Two side effects are worth knowing. The text of the existing overlay exception changes, because it now starts with the overlay id, so anything that groups or filters log entries on the old text would notice. Also, several references to the same missing overlay each write an entry. I accept that repetition, since removing it would need state in a mapper that otherwise only translates its input. The `overlay` KDoc has to change as well, to say that both causes are now logged.

A test should plant a recording Timber tree, map a response for each of the four silent cases plus a failing overlay, and check both the unchanged result and an entry with the expected id, type or rating. It should also check that a response in which everything maps writes no entries, and uproot the tree afterwards so that other tests are not affected.

@@ -162,15 +162,23 @@
     }
 
     /**
-     * Scans the list in order and takes the first overlay whose id equals the requested one; no
-     * match gives null. When DuplicateContentBannerMapper fails on a match, the error is logged to
-     * Timber as an exception and null is returned too, so callers cannot tell a missing overlay
-     * from one that failed to map.
-     */
-    private fun overlay(id: String, referencedOverlays: List<MarketingOverlayResponse>): Overlay? =
-        referencedOverlays.firstOrNull { overlayId(it) == id }?.let { overlay ->
-            duplicateContentBannerMapper.map(overlay).onLeft { error -> Timber.e(Exception("$error")) }.getOrNull()
+     * Scans the list in order and takes the first overlay whose id equals the requested one. Null
+     * means that nothing matched or that DuplicateContentBannerMapper failed on the match. Callers
+     * cannot tell these two apart, but each logs its own exception to Timber with the requested id.
+     */
+    private fun overlay(id: String, referencedOverlays: List<MarketingOverlayResponse>): Overlay? {
+        val response = referencedOverlays.firstOrNull { overlayId(it) == id }
+        if (response == null) {
+            // Overlays of a type without an id are listed by class name, so an unsupported type
+            // can be told from an overlay that was never sent.
+            val available = referencedOverlays.map { overlayId(it) ?: it::class.simpleName }
+            Timber.e(Exception("Overlay $id is not among the referenced overlays $available"))
+            return null
         }
+        return duplicateContentBannerMapper.map(response)
+            .onLeft { error -> Timber.e(Exception("Overlay $id could not be mapped: $error")) }
+            .getOrNull()
+    }
 
     /**
      * Only pop-up and toast responses yield an id. Any other overlay subtype gets null, which
@@ -238,7 +246,11 @@
             url = response.detailUrl,
         )
         is LiveButtonResponse -> Detail.Button.Live(label(response.label, response.accessibilityLabel), response.icon?.let { map(it) }, response.seoKey)
-        else -> null
+        else -> {
+            // Only a warning, since the API can introduce button types before the app knows them.
+            Timber.w("Dropped button of unsupported type %s", response::class.simpleName)
+            null
+        }
     }
 
     /**
@@ -299,7 +311,11 @@
                 dislike = Detail.UserRating.ShowRating(map(response.availableRatings.dislike.rating).bind(), response.availableRatings.dislike.label),
                 superLike = Detail.UserRating.ShowRating(map(response.availableRatings.superLike.rating).bind(), response.availableRatings.superLike.label),
             ),
-            current = response.currentRating?.let { map(it).getOrNull() },
+            current = response.currentRating?.let { rating ->
+                map(rating)
+                    .onLeft { error -> Timber.w("Ignored current user rating %s: %s", rating, error) }
+                    .getOrNull()
+            },
         )
     }
 
@@ -311,7 +327,15 @@
         title = response.title,
         byline = response.byline,
         callToAction = response.callToAction?.let { callToAction ->
-            callToActionMapper.map(callToAction.target).getOrNull()?.let { MarketingCallToAction(callToAction.label, it) }
+            callToActionMapper.map(callToAction.target)
+                .onLeft { error ->
+                    // The ids lead back to the content that has to be corrected.
+                    Timber.e(
+                        Exception("Call to action of marketing ${response.id} in campaign ${response.campaignId} could not be mapped: $error")
+                    )
+                }
+                .getOrNull()
+                ?.let { target -> MarketingCallToAction(callToAction.label, target) }
         },
         campaignId = MarketingCampaignId(response.campaignId),
     )
